The movie review rows only know the bookmarks that existed when the adapter was built. If an item is bookmarked or removed on another screen, its row stays out of date until a new adapter is created. Let a screen ask an existing adapter to catch up with the stored bookmarks, redrawing only the rows whose state differs. Construction and list refreshing should behave as they do now.

The constructor creates the DBManager and fills bookMarkIds from fetchAllBookMarkIDs, and its own comment admits that bookmarks changed elsewhere after that point do not show. Swapping the items does not help either: refreshList assigns the new list and calls notifyDataSetChanged, and its comment says the ids are kept as they are. So a screen that comes back to the front with the same adapter has no way to pick up a bookmark changed somewhere else, short of building another adapter.

I want a separate public method, refreshBookMarks, that reads the ids again and works out which rows are affected. Putting the read inside refreshList is the obvious alternative, but that makes every item refresh pay for a database query and changes a method whose documented behaviour is to leave the ids alone. It also fits badly when the items are unchanged and only the bookmarks moved. The constructor keeps its signature, which matters because NewsListAdapter builds this adapter in two places with a context, an item list and a base URL. Those calls keep compiling and get the same initial state; a screen that wants the new behaviour has to keep hold of the adapter and call the method.

Take rows with ids "11", "12" and "13", where bookMarkIds holds only "12" and the database now holds only "13". Today the adapter goes on holding "12" however often refreshList runs. With the new method the held list becomes the one containing "13", and the loop compares old and new membership for each row: "11" is in neither, so position 0 is left alone, while positions 1 and 2 differ and each get notifyItemChanged. If the database still holds only "12", no row is notified at all.

The new list has to be assigned to the field before any row is notified, so that whatever rebinds afterwards reads the fresh ids. Comparing membership rather than the lists themselves means a different order from the database causes no redraw, and an id bookmarked for an item outside this list is stored without touching any row. If the same item appears twice, both positions are notified. The comparison relies on fetchAllBookMarkIDs returning a fresh list each time, which it probably does but is worth checking, since a shared instance would make old and new look identical. Like the other notify calls, this one belongs on the main thread.

Two comments need to follow: the constructor's remark should say how later changes become visible, and the one on refreshList should no longer imply that the held ids always come from the constructor. A test should pin down the example above, checking that exactly positions 1 and 2 are notified, that an unchanged database notifies nothing, and that refreshList alone still leaves the ids untouched.

@@ -59,8 +59,8 @@
         this.BaseUrl = BaseUrl;
 
         dbManager = new DBManager(context);
-        // The ids are read once, so bookmarks changed elsewhere after construction do not show
-        // here.
+        // The ids are read once here. Bookmarks changed elsewhere after construction show only
+        // after refreshBookMarks is called.
         bookMarkIds = dbManager.fetchAllBookMarkIDs();
         fontTheme = Common.getTheam(context);
     }
@@ -199,14 +199,33 @@
 
 
     /**
-     * The item list is replaced and all rows are redrawn. The bookmark ids loaded in the
-     * constructor are kept as they are.
+     * The item list is replaced and all rows are redrawn. The bookmark ids already held are kept
+     * as they are; refreshBookMarks reloads them.
      */
     public void refreshList(List<ItemsItem> listdata) {
         this.listdata = listdata;
         notifyDataSetChanged();
     }
 
+    /**
+     * The bookmark ids are read again from the database, so that bookmarks changed on another
+     * screen show here. Only rows whose bookmark state differs from before are redrawn. The item
+     * list is kept as it is. Call this on the main thread.
+     */
+    public void refreshBookMarks() {
+        List<String> previousIds = bookMarkIds;
+        List<String> latestIds = dbManager.fetchAllBookMarkIDs();
+        // The field is replaced before any row is notified, so that rebinding reads the new ids.
+        bookMarkIds = latestIds;
+
+        for (int i = 0; i < listdata.size(); i++) {
+            String id = listdata.get(i).getId();
+            if (previousIds.contains(id) != latestIds.contains(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface SubItemClickBtn {
         public void onSubItemClickListner(int pos, int WebId);
     }
